A single report page carries its next-page state twice, as the raw integer and as a Boolean, but the two only agree because the builder runs an if/else after setting the integer. Both public setters store just their own field, so calling either one leaves the other stale, and the field comment claims a derivation that only the builder performs. The 1-means-true rule should live in one place, and setting either form should keep the other in step. Parsing a reply must give exactly the same values as it does today.

The class stores the next-page state in two fields. `intHasNextPage` holds whatever `optInt("hasNextPage")` returns, and `hasNextPage` is a Boolean that the builder derives from it. The builder calls `setIntHasNextPage`, then reads the field back in an if/else that calls `setHasNextPage(true)` when the value equals 1 and `setHasNextPage(false)` otherwise. That block is nine lines of branching that expresses a single comparison, and it sits in the builder rather than next to the data it describes.

The real weakness is that the rule lives only in the builder. `setIntHasNextPage` and `setHasNextPage` are public and each assigns only its own field. Any code that changes the page state through a setter after the build gets two fields that disagree. The comment on `intHasNextPage` says the flag is derived from it right after it is set. That is only true along the builder's path, not for the setter the comment sits beside.

The fix is for each setter to own the conversion. `setIntHasNextPage` stores the integer and sets `hasNextPage` to `intHasNextPage == 1`. That is exactly the rule the builder's if/else applies, and the comment there says MoreAdvise uses the same rule. `setHasNextPage` stores the Boolean as given and sets the integer to 1 for true and 0 otherwise. Once the setters do this, the builder only needs to call `setIntHasNextPage` with the parsed value, and the if/else goes away.

I considered adding a private helper that turns the integer into a Boolean and calling it from the builder. That removes the branching but leaves the setters free to drift apart, which is the part that actually matters. I also considered dropping one of the fields, but `getIntHasNextPage` and `getHasNextPage` are both public. `ReportFragment` reads `getHasNextPage()`, and other code may well read the integer, so both fields and all four accessors stay with their current signatures.

The Boolean setter needs care because it takes a boxed `Boolean`, and null is a legal argument. I use `Boolean.TRUE.equals(hasNextPage)`, so null maps to 0 instead of throwing on unboxing. The Boolean field itself still stores the argument as passed, including null, so `getHasNextPage()` returns exactly what was set, as it does now. Only the integer that accompanies it is new.

In the other direction, an integer other than 0 or 1 keeps its raw value in `intHasNextPage`, and the Boolean becomes false. That matches the present builder, which only treats 1 as true. If the server ever sends 2, the integer still shows 2 and the Boolean says there is no next page, just as today.

Here is a reply like {"errorCode":"0","hasNextPage":1,"data":[]}. Today the builder sets the integer to 1, the if/else sees 1 and sets true, so `getIntHasNextPage()` is 1 and `getHasNextPage()` is true. Under the new lines the single setter call produces the same 1 and true. A reply without the key gets 0 from `optInt`. Today the else branch then sets false, and after the change the setter computes 0 == 1 as false. So the page that `DralelinZNBusiness` builds and `ReportFragment` consumes is unchanged, and the empty page the test builds still reports no next page.

The caller-visible difference is in the setters alone. Today, calling `setHasNextPage(true)` on a page whose integer is 0 leaves `getIntHasNextPage()` at 0 while `getHasNextPage()` says true. After the change the integer becomes 1. Likewise, `setIntHasNextPage(1)` on a page whose Boolean is false now also flips the Boolean to true. That is the behaviour the task asks for. I will describe it in short doc comments on both setters so anyone calling them knows the other field moves too.

Comments that the change would make false need mending. The field comment on `intHasNextPage` should say that both setters keep the two forms in step. The comment in the builder about MoreAdvise moves to `setIntHasNextPage`, where the rule now lives. The builder keeps one short line noting that a missing key gives 0, which the setter turns into false. The class comment mentions the integer flag, and I will add that the setters derive its Boolean form. I will also give the `hasNextPage` field a note saying it mirrors the integer.

Nothing else in the builder moves. The `JSONException` from malformed text is still thrown before any field is set. The error fields, `pageLastTime` with its empty-string default, and the `data` array handed to `SingleReportInfo.buildJson` are untouched, and the order of the setter calls stays the same.

A test should pin down several things. Building from a reply with `hasNextPage` equal to 1 yields 1 and true, a missing key yields 0 and false, and a value of 2 yields 2 and false. Calling `setHasNextPage(true)` afterwards makes `getIntHasNextPage()` return 1, and `setHasNextPage(null)` leaves the getter returning null with the integer at 0. Calling `setIntHasNextPage(1)` makes `getHasNextPage()` return true.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of single-person reports from the top level of a reply. It reads errorCode,
- * errorMsg, the page's last time and an integer next-page flag, and hands the "data" array to
- * SingleReportInfo.buildJson. The constructor is private, so outside code can get an instance only
- * through buildSingleReport.
+ * errorMsg, the page's last time and an integer next-page flag (the setters derive its Boolean
+ * form), and hands the "data" array to SingleReportInfo.buildJson. The constructor is private, so
+ * outside code can get an instance only through buildSingleReport.
  */
 package com.dralelin.zn.model;
 
@@ -16,9 +16,13 @@
 	private String errorCode;              //返回值
 	private String errorMsg;               //返回信息
 	private String pageLastTime;           //每页最后一条的时间
+	/**
+	 * Boolean form of intHasNextPage; both setters keep the two in step.
+	 */
 	private Boolean hasNextPage;           //是否有下页
 	/**
-	 * Each report keeps its own value. The flag is derived from it right after it is set.
+	 * Each report keeps its own value. Setting either this or hasNextPage updates the other, so
+	 * the integer and the Boolean always describe the same page state.
 	 */
 	private int intHasNextPage;            //是否有下页
 	private List<SingleReportInfo> info;   //单人报告数组
@@ -43,8 +47,12 @@
 	public Boolean getHasNextPage() {
 		return hasNextPage;
 	}
+	/**
+	 * Also updates the integer form: true gives 1, false or null gives 0.
+	 */
 	public void setHasNextPage(Boolean hasNextPage) {
 		this.hasNextPage = hasNextPage;
+		this.intHasNextPage = Boolean.TRUE.equals(hasNextPage) ? 1 : 0;
 	}
 	public String getErrorCode() {
 		return errorCode;
@@ -61,8 +69,13 @@
 	public int getIntHasNextPage() {
 		return intHasNextPage;
 	}
+	/**
+	 * Also updates the Boolean form. Same rule as MoreAdvise: only 1 maps to true, any other
+	 * value gives false.
+	 */
 	public void setIntHasNextPage(int intHasNextPage) {
 		this.intHasNextPage = intHasNextPage;
+		this.hasNextPage = intHasNextPage == 1;
 	}   
 	
 public  static SingleReport buildSingleReport(String json) throws JSONException{
@@ -73,19 +86,8 @@
 	singleReport.setErrorCode(mJsObject.optString("errorCode"));
 	singleReport.setErrorMsg(mJsObject.optString("errorMsg"));
 	
+	// A missing key gives 0 from optInt, which the setter turns into a false hasNextPage.
 	singleReport.setIntHasNextPage(mJsObject.optInt("hasNextPage"));
-	
-	// Same rule as MoreAdvise: only 1 maps to true, and a missing key gives 0 from optInt and so
-	// false.
-	if(singleReport.intHasNextPage==1){
-		
-		singleReport.setHasNextPage(true);
-		
-	}else{
-		
-		singleReport.setHasNextPage(false);
-		
-	}
 	
 	 // A missing "pageLastTime" is stored as "", not null.
 	 singleReport.setPageLastTime(mJsObject.optString("pageLastTime"));
